The Weibo share and login bridge repeats the same reflection boilerplate in four places. Each entry point loads the library class, builds an object, looks up a method, invokes it, and then runs its own chain of catch blocks that all just print the stack trace. This makes the actual share and login flow hard to read, and any change to error handling has to be made several times. I want this reflective plumbing handled in one place, so each entry point reads as its intent.

Every observable behaviour must stay the same:
- which calls reach the library,
- when the forward and callback values are stored,
- which earlier share or login object is kept after a failure.

Right now shareSina, handleWeiboResponse, login and setLoginResult each wrap their reflective work in a try block. Each one then lists between three and five catch clauses, and every clause does the same thing: it calls e.printStackTrace(). shareSina and login both follow the same steps: Class.forName on a library class name, getDeclaredConstructor, newInstance, getMethod, invoke. The two callback methods only do getMethod and invoke, behind a null check on their stored class and object. Most of each method is catch boilerplate, and the few lines that say which library method gets called with which arguments are buried in it.

I want to split this into three small private helpers.

The first one loads a class by name, finds the declared constructor for the given parameter types, and creates an instance. It prints any reflective failure and returns null.

The second one looks up a public method by name and parameter types. It prints NoSuchMethodException and returns null.

The third one invokes a resolved method on a target. It skips a null method and prints IllegalAccessException or InvocationTargetException.

Splitting lookup from invocation is deliberate, and login is the reason.

In login today, getMethod("login") runs before mforword and mcallback are assigned, and the invoke runs after. So if the library has no login method, the stored forward and callback values are left alone. That matters because handleLoginResult later reads them when it reports a login.

If I used a single "find and invoke" helper, login would have to store the values before the call. A missing method would then overwrite them with no login actually started. With lookup separate, login can resolve the method first, return if it is null, then store the two values, then invoke. That is exactly the old order.

The construction helper returns the instance rather than the class, and the callers take the class from instance.getClass(). I need to check that this is really equivalent to what the code does now.

Today shareSina assigns weiboClass right after Class.forName. It assigns weiboObj only after newInstance succeeds. So a constructor failure leaves weiboClass pointing at WeiboShare while weiboObj keeps whatever it held before.

Under the new code, a construction failure leaves both fields untouched. There are two cases to compare:
- If an earlier share succeeded, weiboClass already holds the same class, because the name passed to forName is a constant. Both versions end with the same pair.
- If no share ever succeeded, the old code has weiboClass set and weiboObj null, and the new code has both null.

handleWeiboResponse requires both fields to be non-null, so it does nothing in either version.

The same reasoning applies to loginClass, weiboLoginObj and setLoginResult. An object built through getDeclaredConstructor on a class reports that same class from getClass(), so once both fields are assigned they agree exactly as before.

I considered collapsing the catch chains with multi-catch and leaving the bodies otherwise as they are. That would remove some lines, but each method would still spell out getMethod and invoke by hand, and login would still mix the ordering concern into a long try block. The helpers remove the catch chains and make the construction and call sequence read as three plain steps. I keep separate catch clauses inside the helpers, which matches the rest of the file, and each exception type is still printed exactly once.

Here is shareSina after the change:
1. It builds the instance with the same seven parameter types, including the two int.class entries.
2. It passes the arguments in the same reordered sequence: title, desc, url, thumbUrl, thumbData, thumbDataLength, displayMode.
3. It returns early if construction failed.
4. It stores the class and object.
5. It resolves and invokes shareSina with the activity.

The comment about the constructor's argument order still holds, so I keep it above the construction call. The two ints are boxed into the Object array and unboxed by Constructor.newInstance, which is what already happens today through the varargs of newInstance.

handleWeiboResponse and setLoginResult become their null check plus a single resolve-and-invoke line. The ints passed to loginResultListener are boxed the same way they are today by Method.invoke's varargs. Their comments stay accurate because the null checks are unchanged.

First example: the library is not bundled and shareSina is called.
- Old code: Class.forName throws ClassNotFoundException, the trace is printed, and nothing else happens. weiboClass and weiboObj stay null on a fresh start.
- New code: createInstance prints the same exception and returns null, so shareSina returns. Both fields stay null, and a later handleWeiboResponse from MainActivity still does nothing.

Second example: login is called with forword "a" and callback "b" on a library that has a WeiboLogin class but no login(Activity, String) method.
- Old code: it constructs the object, fails in getMethod, prints NoSuchMethodException, and leaves mforword and mcallback at their previous values.
- New code: it constructs the object, stores loginClass and weiboLoginObj, and findMethod prints the same exception and returns null. login returns before touching mforword or mcallback.

The two fields end in the same state either way.

Some edge cases:
- For login, construction uses an empty parameter-type array and an empty argument array. getDeclaredConstructor and newInstance accept those just like the no-argument calls do today.
- Null string arguments to shareSina, such as a missing thumbData, simply become null elements of the argument array, as they do now.
- An exception thrown by the library method itself still arrives as InvocationTargetException and is printed rather than rethrown.

Nothing about the public surface changes. The signatures of shareSina, handleWeiboResponse, login, setLoginResult and handleLoginResult stay as they are, so the calls from MainActivity and WebFragment compile and behave the same. The public static mforword and mcallback stay where they are. handleLoginResult is untouched, because it does no reflection. The imports of Constructor, Method and InvocationTargetException are still needed by the helpers.

A test would need to pin down four things:
- With the library class absent, neither stored field changes and callbacks are ignored.
- A missing login method leaves mforword and mcallback at their prior values.
- A successful share stores an object whose class is the one handleWeiboResponse then resolves against.
- The constructor receives the arguments in the reordered sequence.

The helpers are private, so these checks go through the public entry points, probably with a stub class registered under the library's class name on the test classpath.

@@ -52,26 +52,18 @@
      * 微博分享
      */
     public static void shareSina(Activity currentActivity, String thumbData, String title, String desc, String url, String thumbUrl, int thumbDataLength, int displayMode) {
-        try {
-            weiboClass = Class.forName("com.momo.weimo.WeiboShare");
-            // The constructor takes thumbData after thumbUrl and ends with the two ints, which
-            // differs from this method's own parameter order, so the arguments are passed
-            // reordered.
-            Constructor<?> constructor = weiboClass.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class,int.class,int.class);
-            weiboObj = constructor.newInstance(title,desc,url,thumbUrl,thumbData,thumbDataLength,displayMode);
-            Method shareSinaFUN = weiboClass.getMethod("shareSina", Activity.class);
-            shareSinaFUN.invoke(weiboObj,currentActivity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The constructor takes thumbData after thumbUrl and ends with the two ints, which
+        // differs from this method's own parameter order, so the arguments are passed
+        // reordered.
+        Object share = createInstance("com.momo.weimo.WeiboShare",
+                new Class<?>[]{String.class, String.class, String.class, String.class, String.class, int.class, int.class},
+                title, desc, url, thumbUrl, thumbData, thumbDataLength, displayMode);
+        if (share == null) {
+            return;
+        }
+        weiboClass = share.getClass();
+        weiboObj = share;
+        invoke(findMethod(weiboClass, "shareSina", Activity.class), weiboObj, currentActivity);
     }
 
     /**
@@ -80,19 +72,10 @@
      * @param intent 回调传入的参数
      */
     public static void handleWeiboResponse(Context context, Intent intent) {
-        try {
-            // Does nothing unless shareSina has already run and set both the class and the share
-            // object.
-            if (weiboClass!=null && weiboObj != null){
-                Method handleWeiboResponse = weiboClass.getMethod("handleWeiboResponse", Context.class, Intent.class);
-                handleWeiboResponse.invoke(weiboObj,context,intent);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // Does nothing unless shareSina has already run and set both the class and the share
+        // object.
+        if (weiboClass!=null && weiboObj != null){
+            invoke(findMethod(weiboClass, "handleWeiboResponse", Context.class, Intent.class), weiboObj, context, intent);
         }
     }
 
@@ -101,45 +84,30 @@
      * 微博登录
      */
     public static void login(Activity currentActivity, String referrerId,String forword,String callback) {
-        try {
-            loginClass = Class.forName("com.momo.weimo.WeiboLogin");
-            Constructor<?> constructor = loginClass.getDeclaredConstructor();
-            weiboLoginObj = constructor.newInstance();
-            Method loginFun = loginClass.getMethod("login", Activity.class,String.class);
-            // The forward and callback values are stored before the login is invoked, so they are
-            // in place when the result arrives.
-            mforword = forword;
-            mcallback = callback;
-            loginFun.invoke(weiboLoginObj,currentActivity,referrerId);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        Object login = createInstance("com.momo.weimo.WeiboLogin", new Class<?>[0]);
+        if (login == null) {
+            return;
+        }
+        loginClass = login.getClass();
+        weiboLoginObj = login;
+        Method loginFun = findMethod(loginClass, "login", Activity.class, String.class);
+        if (loginFun == null) {
+            return;
+        }
+        // The forward and callback values are stored before the login is invoked, so they are
+        // in place when the result arrives.
+        mforword = forword;
+        mcallback = callback;
+        invoke(loginFun, weiboLoginObj, currentActivity, referrerId);
     }
 
     /**
      * 微博登录回调
      */
     public static void setLoginResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // The activity result is passed on only if login has already created the login object.
-            if (loginClass != null && weiboLoginObj != null){
-                Method loginResultListenerFun = loginClass.getMethod("loginResultListener",int.class,int.class,Intent.class);
-                loginResultListenerFun.invoke(weiboLoginObj,requestCode,resultCode,data);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // The activity result is passed on only if login has already created the login object.
+        if (loginClass != null && weiboLoginObj != null){
+            invoke(findMethod(loginClass, "loginResultListener", int.class, int.class, Intent.class), weiboLoginObj, requestCode, resultCode, data);
         }
     }
 
@@ -201,6 +169,56 @@
         });
     }
 
+    /**
+     * 反射加载类并创建实例，失败时打印异常并返回 null
+     */
+    private static Object createInstance(String className, Class<?>[] paramTypes, Object... args) {
+        try {
+            Class<?> targetClass = Class.forName(className);
+            Constructor<?> constructor = targetClass.getDeclaredConstructor(paramTypes);
+            return constructor.newInstance(args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 反射查找公开方法，找不到时打印异常并返回 null
+     */
+    private static Method findMethod(Class<?> targetClass, String name, Class<?>... paramTypes) {
+        try {
+            return targetClass.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 反射调用方法，方法为 null 时不做任何事，异常只打印
+     */
+    private static void invoke(Method method, Object target, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
